The monk's empowered in-air hit deals several times the damage of a normal monk hit, yet it gives no visible sign. The barbarian proc already shows a particle burst. The monk hit should show the same burst, so players can tell when the empowered hit has landed.

Today only one extra hit has any visual cue: the barbarian proc. When the roll succeeds and ClassPer is 2, it deals the doubled hit. Then, if the level is a ServerLevel, it sends ParticleTypes.f_123797_ 0.8 above the passed position, with count 10, spread 0.4/0.6/0.4 and speed 0.2. The monk branch has a comparable empowered case. When InAirMonk is set and ClassPer is 4, its bonus factor starts at 5 instead of 1. From the outside, though, that case looks exactly like the ordinary monk hit. With the worked numbers in the comments (A=10, w=2, E=0, S=5, Magic=10, BONUSmonk=0), the in-air hit deals 12.8 and the normal hit deals 4.16, and the player has no way to tell which one happened.

I want the in-air hit to give the same feedback as the barbarian proc. I could copy the two particle lines into the monk branch. Then the burst would be spelled out twice, and the two copies could drift apart. So I am moving the ServerLevel check and the m_8767_ call into a small private helper next to the public execute. Both the barbarian proc and the monk in-air hit will call it. The barbarian behaviour stays identical: same particle, offset, count, spread and speed, still only on a server level. The old comment that described those numbers moves onto the helper.

The call in the monk branch comes right after the in-air damage call, just as it does in the barbarian branch. It only fires when both InAirMonk and ClassPer == 4 hold, so the normal monk hit stays silent. The position is the x, y, z that the hurt handler passes in, which is the victim's position. So the burst appears on the target, as the barbarian one does. On a client-side or non-server level, the helper does nothing, as before.

Here is what a test should check. An in-air monk hit with ClassPer 4 on a server level sends one burst at y + 0.8 above the victim. A monk hit without InAirMonk, or with a different ClassPer, sends none. A barbarian proc still sends exactly one burst, and a barbarian hit without the proc sends none. The damage amounts do not change: 12.8, 4.16 and 5.6 in the worked examples.

@@ -50,6 +50,16 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Sends the burst that marks an empowered class hit. It goes out only when the level is a
+	 * server level, centred 0.8 above the passed position, with count 10, spread 0.4/0.6/0.4 and
+	 * speed 0.2.
+	 */
+	private static void spawnHitParticles(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123797_, x, y + 0.8, z, 10, 0.4, 0.6, 0.4, 0.2);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are required, so hits with no entity behind them end here. If the extra
 		// hits dealt below come back through this handler with a source that names no entity, this
@@ -106,6 +116,9 @@
 											* ((sourceentity.getCapability(ArcaniumnewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcaniumnewModVariables.PlayerVariables())).StrenghtUpg * 0.8
 													+ (sourceentity.getCapability(ArcaniumnewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcaniumnewModVariables.PlayerVariables())).Magic * 0.2)
 											* (5 + (sourceentity.getCapability(ArcaniumnewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcaniumnewModVariables.PlayerVariables())).BONUSmonk / 100)));
+					// The in-air hit is marked with the same burst as the barbarian proc, so the
+					// player can tell it landed.
+					spawnHitParticles(world, x, y, z);
 				} else {
 					// Otherwise the same mix is used with factor 1 + BONUSmonk/100, so the example
 					// above gives 2 + 2.16 = 4.16.
@@ -140,10 +153,8 @@
 											* 0.04
 											* (sourceentity.getCapability(ArcaniumnewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcaniumnewModVariables.PlayerVariables())).StrenghtUpg
 											* (2.0 + (sourceentity.getCapability(ArcaniumnewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcaniumnewModVariables.PlayerVariables())).BONUShuge / 100)));
-					// Particles go out only when the level is a server level, centred 0.8 above
-					// the passed position, with count 10, spread 0.4/0.6/0.4 and speed 0.2.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123797_, x, y + 0.8, z, 10, 0.4, 0.6, 0.4, 0.2);
+					// The same burst also marks the monk's in-air hit.
+					spawnHitParticles(world, x, y, z);
 				} else {
 					// No proc: factor 1 + BONUShuge/100, so the knight example gives 3.8 again.
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
